The intro carousel only works for exactly the four pages it has today. The last page is hard-coded as position 3 in the page-change listener, the next button walks through the pages with a chain of fixed positions, and the adapter picks each page's text layout by fixed position. Titles and subtitles live in separate arrays that must be kept in step with the images by hand. Adding, removing or reordering a page means touching several places, and a mismatch can crash the pager or show the final actions mid-way. Each page should be declared once, with its image, texts and layout, and everything else should follow from that.

Today the activity keeps three parallel things about its pages. The `images` field is an inline array of four drawables. The `titles` and `descs` arrays are built in onCreate from four and three language keys, plus a literal empty string for the fourth subtitle. A set of position checks is spread across the class. The page-change listener treats `position == 3` as the last page and swaps the indicator and next button for the guest and login actions there. The next button's onClick handler steps from 0 to 1, 1 to 2 and 2 to 3 through an if/else chain. The adapter's instantiateItem shows the upper block for `position == 2`, the white title alone for `position == 3`, and the lower block for everything else. Even the comment on the fields warns that titles and descs must be at least as long as images, or the adapter indexes past their end.

The cause is that there is no single description of what a page is. The page count comes from `images.length` in getCount, but the meaning of each position is repeated in three other places as bare numbers. As an example, suppose a fifth image is appended to `images` and nothing else changes. getCount returns 5. The offscreen limit of 2 means that selecting page 2 instantiates page 4, and `titles[4]` throws an ArrayIndexOutOfBoundsException, because titles has only four entries. If the text arrays were extended too, selecting page 3 would still hide the next button and show the guest and login actions, with one page still to come. The next button could never reach page 4, since the chain stops at 3. With the current four pages, selecting page 3 shows the actions and the next button on page 2 moves to 3. That is correct, but only by coincidence of the numbers.

I want every page declared once, with its image, the language key of its title, the language key of its subtitle (or none), and which text block it uses. I'll add a small nested enum for the three text layouts: BOTTOM for the lower block, TOP for the upper block and TITLE_ONLY for the single white title. I'll also add a nested static class holding the four per-page values, and a static `PAGES` array listing the current four pages in their current order with their current keys and layouts. The fourth page gets a null subtitle key and TITLE_ONLY, which matches what it shows now.

onCreate then builds `images`, `titles`, `descs` and a new `textStyles` array by looping over `PAGES`, so they always have one entry per page. I keep the existing fields rather than passing the page objects straight to the adapter. The adapter's public constructor takes plain arrays, and the fields are package-visible, so keeping their shapes is the least disruptive route. The lookups now happen page by page, title then description for each page, instead of all titles before all descriptions, and each still uses the `"" +` prefix, so a null lookup still shows as the text "null". A page with a null subtitle key gets "" without any lookup, which is exactly what the literal empty string did for the fourth page.

I considered deriving the layout from the position as the code does now, just with a symbolic last index. That would still tie "third page uses the upper block" to a number, and moving a page would silently give it the wrong layout. Carrying the layout with the page is the only way reordering stays safe. I also considered passing the page objects into the adapter in place of the arrays. I rejected it because ViewPagerAdapter's four-argument constructor is public, and its behaviour should stay exactly as it is for any caller.

So the adapter keeps the four-argument constructor, which now delegates to a new five-argument one that also takes the text styles. For the four-argument form, a private static helper on the activity produces the fixed layout the adapter used all along: TOP for index 2, TITLE_ONLY for index 3 and BOTTOM otherwise. The helper has to be static and live on the activity, because ViewPagerAdapter is a non-static inner class, and it is called from the `this(...)` argument list. The activity itself uses the five-argument constructor with `textStyles`.

In instantiateItem, the position chain becomes a switch on the page's style. Each branch sets the same three visibilities that the matching branch sets now, and the default branch stands in for the lower block. If the styles array is shorter than the page count, the adapter falls back to BOTTOM. Title and description text is now read through a small helper that returns an empty string when the array has no entry for the position. A short titles or descs array then blanks the text instead of crashing the pager. getCount still returns `images.length`, and its comment changes to say that the shorter arrays fall back instead of being read unchecked. The typeface calls and Picasso loading stay as they are.

The last-page decision moves into one place. A new `isLastPage` returns true when the position is at or past `getCount() - 1` on the adapter. A new `updateBottomBar` sets the four visibilities from that check. With four pages, `getCount() - 1` is 3, so the listener keeps showing the actions on page 3 and the indicator and next button elsewhere, the same as now. With five pages the actions would move to page 4 on their own, with no further change needed.

The next button uses the same check. It reads the current item, and unless that is the last page it moves to the next one. For four pages this gives 0 to 1, 1 to 2 and 2 to 3 with nothing on 3, which is exactly the present chain. A page added later becomes reachable without touching the handler. The `int current` declared in that case shares the switch's scope with `intent`, but the names differ, so nothing clashes.

One behaviour is currently left to the layout file: the listener is attached after `setCurrentItem(0)`, so the starting page never goes through the listener, and the comment says its visibility comes from the layout. With a page list that can change length, that is fragile. If the list ever holds a single page, that page is the last one, and the user would be stuck with a next button that does nothing and no way to continue. I'll call `updateBottomBar(viewpager.getCurrentItem())` once after attaching the listener, and update the comment to say so. For the current four pages and starting item 0, this makes start-now and login/register GONE and the indicator and next button VISIBLE. That is probably what the layout already declares, but it should still be checked against the layout so the first frame doesn't visibly change.

The Arabic branch only replaces the page transformer and rotates the pager. It never looks at positions, so the page order it mirrors comes from `PAGES` like everything else and needs no change. The offscreen limit comment talks about all four pages staying inflated, which is still true of the current list, so I leave it.

Several comments become false and need mending. The field comment about images fixing the page count and the arrays needing enough entries gets replaced. The comment on the literal fourth subtitle gets replaced by one on the null key. The onClick comment describing the 0-1-2-3 chain, the getCount comment about reading without a length check, and the instantiateItem comment mapping positions 2 and 3 to blocks all get rewritten to describe the new logic.

A test should pin down several things. With the current `PAGES`, the adapter reports four pages. Page 2 shows only the upper block, page 3 only the white title, and pages 0 and 1 the lower block. Selecting page 3 shows the two actions and hides the indicator and next button. Pressing next from page 0 three times lands on page 3, and a fourth press does nothing. Building the adapter with the four-argument constructor gives the same layouts. Passing a titles array shorter than the images yields empty titles rather than an exception. A one-entry page list shows the actions immediately on launch.

@@ -38,11 +38,52 @@
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Image order fixes the page count; titles and descs below must have at least as many entries,
-     * or the adapter will index past their end.
-     */
-    int[] images = {R.drawable.ic_intro_1, R.drawable.ic_intro_2, R.drawable.ic_intro_3, R.drawable.ic_intro_4};
+     * Which text block of an intro page is visible over its image.
+     */
+    enum IntroTextStyle {
+        /** Title and description in the lower block. */
+        BOTTOM,
+        /** Title and description in the upper block. */
+        TOP,
+        /** Only the single white title. */
+        TITLE_ONLY
+    }
+
+    /**
+     * One page of the intro: its image, the language keys of its texts and how they are laid out.
+     * A null descKey gives the page an empty subtitle without a language lookup.
+     */
+    static class IntroPage {
+        final int image;
+        final String titleKey;
+        final String descKey;
+        final IntroTextStyle textStyle;
+
+        IntroPage(int image, String titleKey, String descKey, IntroTextStyle textStyle) {
+            this.image = image;
+            this.titleKey = titleKey;
+            this.descKey = descKey;
+            this.textStyle = textStyle;
+        }
+    }
+
+    /**
+     * The intro pages in display order. The page count, the last page that offers guest browsing
+     * or sign-in, and each page's texts and layout all follow from this list.
+     */
+    static final IntroPage[] PAGES = {
+            new IntroPage(R.drawable.ic_intro_1, "LBL_INTRO_TITLE1", "LBL_INTRO_SUBTITLE1", IntroTextStyle.BOTTOM),
+            new IntroPage(R.drawable.ic_intro_2, "LBL_INTRO_TITLE2", "LBL_INTRO_SUBTITLE2", IntroTextStyle.BOTTOM),
+            new IntroPage(R.drawable.ic_intro_3, "LBL_INTRO_TITLE3", "LBL_INTRO_SUBTITLE3", IntroTextStyle.TOP),
+            new IntroPage(R.drawable.ic_intro_4, "LBL_INTRO_TITLE4", null, IntroTextStyle.TITLE_ONLY)
+    };
+
+    /**
+     * Built from PAGES in onCreate, so all four arrays always have one entry per page.
+     */
+    int[] images;
     String[] titles, descs;
+    IntroTextStyle[] textStyles;
     ViewPager viewpager;
     TextView txt_start_now, txt_welcome, txt_login_register, tvNextBtnClick;
     CircleIndicator tab_indicator;
@@ -55,19 +96,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
-        // Prefixing with "" always yields a non-null String, so a null lookup would be shown as
-        // the text "null" rather than throwing.
-        titles = new String[]{"" + Utility.getLanguageString(IntroActivity.this, "LBL_INTRO_TITLE1"),
-                "" + Utility.getLanguageString(IntroActivity.this, "LBL_INTRO_TITLE2"),
-                "" + Utility.getLanguageString(IntroActivity.this, "LBL_INTRO_TITLE3"),
-                "" + Utility.getLanguageString(IntroActivity.this, "LBL_INTRO_TITLE4")};
-
-        // The fourth subtitle is empty because page 3 shows only the single white title, never a
-        // description view.
-        descs = new String[]{"" + Utility.getLanguageString(IntroActivity.this, "LBL_INTRO_SUBTITLE1"),
-                "" + Utility.getLanguageString(IntroActivity.this, "LBL_INTRO_SUBTITLE2"),
-                "" + Utility.getLanguageString(IntroActivity.this, "LBL_INTRO_SUBTITLE3"),
-                ""};
+        images = new int[PAGES.length];
+        titles = new String[PAGES.length];
+        descs = new String[PAGES.length];
+        textStyles = new IntroTextStyle[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            IntroPage page = PAGES[i];
+            images[i] = page.image;
+            // Prefixing with "" always yields a non-null String, so a null lookup would be shown as
+            // the text "null" rather than throwing.
+            titles[i] = "" + Utility.getLanguageString(IntroActivity.this, page.titleKey);
+            // A page without a description key, such as one showing only the single white title,
+            // gets an empty subtitle instead of a lookup.
+            descs[i] = page.descKey == null ? "" : "" + Utility.getLanguageString(IntroActivity.this, page.descKey);
+            textStyles[i] = page.textStyle;
+        }
 
         setStatusBar();
 
@@ -94,7 +137,7 @@
 
             // The application context is passed for inflation, so pages are inflated without this
             // activity's theme.
-            viewPagerAdapter = new ViewPagerAdapter(getApplicationContext(), images, titles, descs);
+            viewPagerAdapter = new ViewPagerAdapter(getApplicationContext(), images, titles, descs, textStyles);
             viewpager.setAdapter(viewPagerAdapter);
             tab_indicator.setViewPager(viewpager);
             viewpager.setClipChildren(false);
@@ -105,7 +148,7 @@
             viewpager.setPageTransformer(false, new CarouselEffectTransformer(IntroActivity.this));
 
             // The listener is attached only after this call, so no onPageSelected fires for the
-            // starting page; its initial visibility comes from the layout.
+            // starting page; updateBottomBar is called once below to set its initial state.
             viewpager.setCurrentItem(0);
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -116,18 +159,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The last page shows the guest / login actions instead of the indicator and next button
-                    if (position == 3) {
-                        txt_start_now.setVisibility(View.VISIBLE);
-                        txt_login_register.setVisibility(View.VISIBLE);
-                        tab_indicator.setVisibility(View.GONE);
-                        tvNextBtnClick.setVisibility(View.GONE);
-                    } else {
-                        txt_start_now.setVisibility(View.GONE);
-                        txt_login_register.setVisibility(View.GONE);
-                        tab_indicator.setVisibility(View.VISIBLE);
-                        tvNextBtnClick.setVisibility(View.VISIBLE);
-                    }
-
+                    updateBottomBar(position);
                 }
 
                 @Override
@@ -135,6 +167,7 @@
 
                 }
             });
+            updateBottomBar(viewpager.getCurrentItem());
 
             Log.d("viewPagerPos==", String.valueOf(viewpager.getCurrentItem()));
 
@@ -176,6 +209,41 @@
         txt_welcome.setText("" + Utility.getLanguageString(IntroActivity.this, "LBL_WELCOME"));
         txt_start_now.setText("" + Utility.getLanguageString(IntroActivity.this, "LBL_EXPLORE_GUEST"));
         txt_login_register.setText("" + Utility.getLanguageString(IntroActivity.this, "LBL_LOGIN_REGISTER"));
+    }
+
+    /**
+     * Shows the guest / login actions on the last page and the indicator and next button on every
+     * other page. The last page is whichever one the adapter counts last, so a single-page intro
+     * shows the actions straight away.
+     */
+    private void updateBottomBar(int position) {
+        boolean lastPage = isLastPage(position);
+        txt_start_now.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        txt_login_register.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        tab_indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        tvNextBtnClick.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= viewPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * The fixed layout used when no styles are given: the third page shows the upper block, the
+     * fourth the single white title and every other page the lower block.
+     */
+    private static IntroTextStyle[] defaultTextStyles(int count) {
+        IntroTextStyle[] styles = new IntroTextStyle[count];
+        for (int i = 0; i < count; i++) {
+            if (i == 2) {
+                styles[i] = IntroTextStyle.TOP;
+            } else if (i == 3) {
+                styles[i] = IntroTextStyle.TITLE_ONLY;
+            } else {
+                styles[i] = IntroTextStyle.BOTTOM;
+            }
+        }
+        return styles;
     }
 
     /**
@@ -208,15 +276,12 @@
                 startActivity(intent);
                 break;
 
-            // Steps one page forward: 0 goes to 1, 1 to 2, 2 to 3. On page 3 nothing happens, and
-            // the button is hidden there anyway by the page-change listener.
+            // Steps one page forward until the last page. On the last page nothing happens, and
+            // the button is hidden there anyway by updateBottomBar.
             case R.id.tvNextBtnClick:
-                if(viewpager.getCurrentItem() == 0){
-                    viewpager.setCurrentItem(1);
-                }else if(viewpager.getCurrentItem() == 1){
-                    viewpager.setCurrentItem(2);
-                }else if(viewpager.getCurrentItem() == 2){
-                    viewpager.setCurrentItem(3);
+                int current = viewpager.getCurrentItem();
+                if (!isLastPage(current)) {
+                    viewpager.setCurrentItem(current + 1);
                 }
                 break;
         }
@@ -232,18 +297,29 @@
         Context context;
         int[] images;
         String[] titles, descs;
-
+        IntroTextStyle[] textStyles;
+
+        /**
+         * Uses the fixed layout: the third page shows the upper block, the fourth the single white
+         * title and every other page the lower block.
+         */
         public ViewPagerAdapter(Context context, int[] images, String[] titles, String[] descs) {
+            this(context, images, titles, descs, defaultTextStyles(images.length));
+        }
+
+        public ViewPagerAdapter(Context context, int[] images, String[] titles, String[] descs,
+                                IntroTextStyle[] textStyles) {
             this.context = context;
             this.images = images;
             this.titles = titles;
             this.descs = descs;
+            this.textStyles = textStyles;
         }
 
         @Override
         public int getCount() {
-            // The page count comes only from images, so titles and descs are read at the same
-            // positions without a length check.
+            // The page count comes only from images; titles, descs and text styles shorter than
+            // that fall back to empty text and the lower block instead of failing.
             return images.length;
         }
 
@@ -269,26 +345,25 @@
             LinearLayout llTopTextView = view.findViewById(R.id.llTopTextView);
             LinearLayout llBottomTextView = view.findViewById(R.id.llBottomTextView);
 
-            // Position 2 shows the upper title and description block, position 3 only the single
-            // white title, and positions 0 and 1 the lower block.
-            if (position == 2) {
-
-                llTopTextView.setVisibility(View.VISIBLE);
-                llBottomTextView.setVisibility(View.GONE);
-                txt_title_one.setVisibility(View.GONE);
-
-            } else if (position == 3) {
-
-                txt_title_one.setVisibility(View.VISIBLE);
-                llTopTextView.setVisibility(View.GONE);
-                llBottomTextView.setVisibility(View.GONE);
-
-            } else {
-
-                txt_title_one.setVisibility(View.GONE);
-                llBottomTextView.setVisibility(View.VISIBLE);
-                llTopTextView.setVisibility(View.GONE);
-
+            // The page's text style decides the visible block: TOP shows the upper title and
+            // description block, TITLE_ONLY only the single white title, and BOTTOM the lower block.
+            IntroTextStyle style = position < textStyles.length ? textStyles[position] : IntroTextStyle.BOTTOM;
+            switch (style) {
+                case TOP:
+                    llTopTextView.setVisibility(View.VISIBLE);
+                    llBottomTextView.setVisibility(View.GONE);
+                    txt_title_one.setVisibility(View.GONE);
+                    break;
+                case TITLE_ONLY:
+                    txt_title_one.setVisibility(View.VISIBLE);
+                    llTopTextView.setVisibility(View.GONE);
+                    llBottomTextView.setVisibility(View.GONE);
+                    break;
+                default:
+                    txt_title_one.setVisibility(View.GONE);
+                    llBottomTextView.setVisibility(View.VISIBLE);
+                    llTopTextView.setVisibility(View.GONE);
+                    break;
             }
 
             // Picasso loads the drawable resource asynchronously into the image view, so the page
@@ -298,11 +373,13 @@
 
             // Every text view is filled regardless of which block is visible, so only the
             // visibility choice above decides what the user sees.
-            txt_title.setText(titles[position]);
-            txt_title_one.setText(titles[position]);
-            txt_title_up.setText(titles[position]);
-            txt_desc.setText(descs[position]);
-            txt_desc_up.setText(descs[position]);
+            String title = textAt(titles, position);
+            String desc = textAt(descs, position);
+            txt_title.setText(title);
+            txt_title_one.setText(title);
+            txt_title_up.setText(title);
+            txt_desc.setText(desc);
+            txt_desc_up.setText(desc);
 
             txt_title.setTypeface(SetFontTypeFace.setSFProTextBold(getApplicationContext()));
             txt_title_up.setTypeface(SetFontTypeFace.setSFProTextBold(getApplicationContext()));
@@ -319,6 +396,14 @@
             // limit.
             container.removeView((View) object);
         }
+
+        /**
+         * Reads a page text, giving an empty string when the array has no entry for the position,
+         * so a short titles or descs array blanks the text instead of crashing the pager.
+         */
+        private String textAt(String[] texts, int position) {
+            return position < texts.length ? texts[position] : "";
+        }
     }
 
     @Override
